The room title bar only pushes the join-limit state into the icon and then forgets it. Nothing else in the room screen can ask whether the room is currently locked, friends-only or invite-only, or learn when that changes, without keeping its own copy of the raw number. Callers also have to pass bare numbers such as 1, 3 and 4 with no names for them.

The title presenter should keep track of the state it last applied and let other code read it. It should also let other code be told when that state really changes. The valid states should have names callers can use. How the icon looks for each state must stay exactly as it is.

Today `setTitleState` is a one-way street. It switches on the incoming int. For 1, 3 and 4 it sets the lock, friend or invite drawable on `limitJoinIcon` and makes the icon visible. For 0 and for every other value, 2 included, it only sets the visibility to `View.GONE` and leaves the previous image in place. Once the switch is done the number is gone. The only thing left of it is whatever the `ImageView` shows. The class has no field for the state, no getter and no way to hear about a change.

That matters because the join limit is room state, not just decoration. Other parts of the room screen, such as whatever decides whether to offer an invite action, have to keep a parallel copy of the last value handed to the title bar. The alternative is reading the icon's visibility, and that cannot tell the three visible states apart. The presenter is built by the music room UI and is also handed to the generated data binding code through `onChangeRoomTitle`. It is the natural owner of this state.

The magic numbers are the other half of the awkwardness. The switch labels 0, 1, 3 and 4 carry no meaning except through the drawable names next to them. Callers face the same bare ints. I want public constants named after what each state shows: none, lock, friend and invite. The same constants then serve as the case labels, so the switch and its callers speak the same vocabulary. The values stay 0, 1, 3 and 4, so any caller that passes literals keeps working unchanged.

For reading the state I want a plain `getTitleState()` and a convenience `isJoinLimited()` that is true for any state other than none. For change notification I want a small nested listener interface with one method that receives the old and the new state, plus a setter for a single listener. A single slot fits how this presenter is used: one room screen owns it. A list of observers would be extra machinery nobody needs yet. Passing `null` to the setter clears the listener, and the notification code checks for null before calling.

One real choice is what to remember for values the switch does not know, like 2 or -1. The icon is hidden for them, exactly as for 0. If I stored the raw value, `getTitleState()` could return 2 while the icon shows nothing, and `isJoinLimited()` would say true for a room that displays no limit. So unknown values are recorded as the none state. What the presenter reports then always matches what the user sees, and the fall-through is written as `case TITLE_STATE_NONE: default:` so the two paths cannot drift apart.

Another choice is whether an unchanged state should skip the view work. I am deliberately not doing that. The field starts at the none state before any call. The layout might well show the icon by default, so a first call with 0 must still hide it. The view is therefore updated on every call, exactly as now, and only the listener is gated. It fires when the recorded state after the call differs from the one before it. Repeating the same state is silent, and so is going from 0 to an unknown value, since both are recorded as none.

To keep the switch short I am pulling the two paths into private helpers, `showIcon` and `hideIcon`. `showIcon` keeps the existing order of setting the image first and then making the icon visible, so an earlier image is never flashed. It then records the given state. `hideIcon` only changes visibility, so the old image still stays in place, and it records none. The comment inside `setTitleState` has to be rewritten to mention what is remembered and when the listener hears about it. The old comment about image ordering moves into `showIcon`, where that ordering now happens.

Two examples make the difference concrete. Say the room is invite-only and the code calls `setTitleState(4)`. Today the invite drawable is set, the icon is shown and nothing else happens. After the change the icon does the same, `getTitleState()` returns 4, `isJoinLimited()` returns true, and a registered listener receives (0, 4) if the previous state was none. A second identical call repeats the drawable and visibility calls but does not notify again. Now say a caller passes 2 while the room was friends-only. Today the icon is hidden and the friend image stays on it. After the change the icon is hidden the same way, the state reads back as 0, and the listener receives (3, 0).

The listener is called synchronously, after the view has been updated and the field has been set. A listener that reads `getTitleState()` or looks at the icon therefore sees the final state. If a listener calls `setTitleState` again from inside the callback, the outer call has already captured its old state and finished its own updates. The nested call then behaves like any other call, with no half-updated fields. Everything runs on whatever thread calls `setTitleState`. That is probably the main thread, since it touches a view, and I am not adding any threading.

Nothing visible to existing callers changes. The constructor, `getLayoutId` returning 2, `getStateMap` and its three default entries, and the debug click listener stay as they are, and the casts in the binding code still see the same class. The tests I would write drive `setTitleState` with each of 0, 1, 3, 4 and an unknown value like 2. They check the icon visibility and, for visible states, the drawable. They also check that `getTitleState()` returns the normalised value and `isJoinLimited()` agrees with it. A listener test should check that it fires once with the right pair on a change, not at all on a repeat, and not when going from 0 to 2.

@@ -24,6 +24,18 @@
 
 public class RoomTitleSubPresenter extends SubPresenter<BaseRoomUI> {
 
+    /** No join limit: the limit-join icon is hidden. */
+    public static final int TITLE_STATE_NONE = 0;
+
+    /** Shows the lock icon. */
+    public static final int TITLE_STATE_LOCK = 1;
+
+    /** Shows the friend icon. */
+    public static final int TITLE_STATE_FRIEND = 3;
+
+    /** Shows the invite icon. */
+    public static final int TITLE_STATE_INVITE = 4;
+
     /**
      * Built with 500 and 10. When it fires, it opens RoomDebugInfoUI from the container's
      * activity.
@@ -37,6 +49,18 @@
     };
 
     private ImageView limitJoinIcon;
+
+    private int titleState = TITLE_STATE_NONE;
+
+    private OnTitleStateChangeListener titleStateChangeListener;
+
+    /**
+     * Hears about the title state each time setTitleState records a state different from the
+     * previous one.
+     */
+    public interface OnTitleStateChangeListener {
+        void onTitleStateChanged(int oldState, int newState);
+    }
 
     public RoomTitleSubPresenter(BaseRoomUI container) {
         super(container);
@@ -61,6 +85,28 @@
         };
     }
 
+    /**
+     * Returns the state last recorded by setTitleState. Unknown values are recorded as
+     * TITLE_STATE_NONE.
+     */
+    public int getTitleState() {
+        return titleState;
+    }
+
+    /**
+     * Returns true while the limit-join icon shows one of the lock, friend or invite states.
+     */
+    public boolean isJoinLimited() {
+        return titleState != TITLE_STATE_NONE;
+    }
+
+    /**
+     * Sets the single listener told about title state changes. Pass null to clear it.
+     */
+    public void setOnTitleStateChangeListener(OnTitleStateChangeListener listener) {
+        titleStateChangeListener = listener;
+    }
+
     private void setIconResource(int resource) {
         limitJoinIcon.setImageResource(resource);
     }
@@ -69,33 +115,43 @@
         limitJoinIcon.setVisibility(visibility);
     }
 
+    private void showIcon(int resource, int state) {
+        // The image is set before the icon becomes visible, so an earlier image is never shown.
+        setIconResource(resource);
+        setIconVisibility(View.VISIBLE);
+        titleState = state;
+    }
+
+    private void hideIcon() {
+        // Only the visibility changes; the icon keeps whatever image it had before.
+        setIconVisibility(View.GONE);
+        titleState = TITLE_STATE_NONE;
+    }
+
     public void setTitleState(int titlestatue) {
-        // States 1, 3 and 4 each set an image and show the icon. State 0 and any other value,
-        // including 2, hide the icon and keep whatever image it had before.
+        // States 1, 3 and 4 each set an image, show the icon and are recorded as the current
+        // state. State 0 and any other value, including 2, hide the icon, keep whatever image it
+        // had before and are recorded as TITLE_STATE_NONE. The view is updated on every call;
+        // the listener is told only when the recorded state differs from the previous one.
+        int oldState = titleState;
         switch (titlestatue) {
-            case 0:
-                setIconVisibility(View.GONE);
+            case TITLE_STATE_LOCK:
+                showIcon(R.drawable.icon_chat_room_lock_drakblue, TITLE_STATE_LOCK);
                 break;
-            case 1:
-                // The image is set before the icon becomes visible, so an earlier image is never
-                // shown.
-                setIconResource(R.drawable.icon_chat_room_lock_drakblue);
-                setIconVisibility(View.VISIBLE);
+            case TITLE_STATE_FRIEND:
+                showIcon(R.drawable.icon_chat_room_friend_drakblue, TITLE_STATE_FRIEND);
                 break;
-            case 3:
-                setIconResource(R.drawable.icon_chat_room_friend_drakblue);
-                setIconVisibility(View.VISIBLE);
+            case TITLE_STATE_INVITE:
+                showIcon(R.drawable.icon_chat_room_invite_drakblue, TITLE_STATE_INVITE);
                 break;
-            case 4:
-                setIconResource(R.drawable.icon_chat_room_invite_drakblue);
-                setIconVisibility(View.VISIBLE);
-                break;
+            case TITLE_STATE_NONE:
             default:
-                setIconVisibility(View.GONE);
-
+                hideIcon();
                 break;
         }
-
+        if (oldState != titleState && titleStateChangeListener != null) {
+            titleStateChangeListener.onTitleStateChanged(oldState, titleState);
+        }
     }
 
 
